LCalendar.getInstance(year, month, day, hour, minute, second) accepts impossible values and silently rolls them into another moment. For example, 2023/2/30 becomes March 2 and month 13 becomes January of the next year. A mistyped calendar-file entry then fires a job, or labels a holiday, on the wrong day with no warning. Impossible dates and times should be rejected instead.

The int-based factory passes its arguments straight to a default Calendar, which is lenient, so `calendar.set(year, month - 1, day, hour, minute, second)` never complains. With (2023, 2, 30, 9, 0, 0) the result prints as 2023, March, day 2, 9:00:00. With (2023, 13, 1, 0, 0, 0) it lands on 2024, January 1. This factory is the one fed from yyyyMMdd-style values such as calendar-file entries, so a typo turns into a real but wrong date. The schedulers then compare that date against the current time as if it were correct, and a memorial set on it would sit on the wrong day.

The obvious tool is `setLenient(false)`, which makes Calendar throw when the time is computed. I avoid it because a non-lenient Calendar also rejects wall-clock times that fall into a daylight-saving gap, such as 02:30 on a spring-forward day. That would newly break schedules that work today. Instead I check the fields myself: month 1..12, hour 0..23, minute and second 0..59, and day from 1 up to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. To get that maximum, I first set the calendar to the first of the month. The month test comes first in the condition, so the maximum is only asked of a valid month. On a bad value the factory throws IllegalArgumentException with the offending values in the message. Valid input goes on to the same `set` call as before, so its result is unchanged.

Edge cases: (2024, 2, 29, …) is accepted because 2024 is a leap year, while (2023, 2, 29, …) is rejected. (2023, 4, 31, …) is rejected. A time such as 02:30 on a DST switch day still passes validation and keeps its present lenient handling. I leave the LDate/LTime factory alone, because its inputs probably come from already-built objects, and callers may rely on its current behaviour. That still has to be checked before tightening it. I also update the class comment and the method's javadoc.

A test should pin February 29 in leap and non-leap years, the 30 and 31 month boundaries, and month 0 and 13. It should also cover hour 24 and second 60, each expecting IllegalArgumentException, and confirm that a valid input still gives the same getters as today.

@@ -6,8 +6,8 @@
  * A date and time of the scheduler, to the second.
  * <p>
  * getMonth() is zero-based like Calendar.MONTH and LDate, while getInstance(int, int, int, int,
- * int, int) takes the month as written in yyyyMMdd and in calendar files (1 = January). Ordering
- * uses the whole date and time.
+ * int, int) takes the month as written in yyyyMMdd and in calendar files (1 = January) and rejects
+ * impossible dates and times instead of rolling them over. Ordering uses the whole date and time.
  * </p>
  *
  * @see LDate
@@ -43,9 +43,17 @@
 
 	/**
 	 * @param month 1 = January, as in yyyyMMdd
+	 * @throws IllegalArgumentException if the values do not name an existing date and time, e.g.
+	 *             February 30 or hour 24
 	 */
 	public static LCalendar getInstance(int year, int month, int day, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, 1);
+		if (month < 1 || month > 12 || day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Invalid date or time: " + year + "/" + month + "/" + day
+					+ " " + hour + ":" + minute + ":" + second);
+		}
 		calendar.set(year, month - 1, day, hour, minute, second);
 		return new LCalendar(calendar);
 	}
